The friends tab acts on a single click with no feedback. One stray click on the "x" next to a friend removes them at once, with no chance to back out. The "+" next to an online player sends a new friend request on every click, so a few impatient clicks send duplicates, and nothing shows that a request has already gone out. Removing a friend should take a deliberate second click on the same button. A player who was just asked should show as asked until the tab is opened again.

Today the tab builds one layout and uses it for both drawing and clicks. The layout holds a header, the friend rows, an "online" header and the online players who are neither the local player nor already friends. Each row has a twelve-pixel button at the right edge of the content area. In `render` the button is drawn with a grey fill, lighter when hovered, and labelled "x" in red for friends or "+" in green for others. In `mouseClicked` the click is checked against the bottom of the content and the button column. It then goes through the rows, and the first row whose band holds the cursor sends either a `RemoveFriendPayload` or a `SendFriendRequestPayload` at once, and the method returns.

That is the root of both problems. The handler keeps no state, so every click counts the same and every action fires at once. Take a friend row at the top of the list with `scrolledTop` at 100 and a nine-pixel line height. The row sits at y 111 and its band runs to 122. A click at y 115 in the button column sends a removal with nothing in between. The server presumably answers with a new friend list, and the friend is gone. For an online player, three clicks on "+" send three identical request payloads, and the row looks the same after each one.

The fix needs a little client-side state held by the overlay. One `UUID` names the friend whose remove button is armed. One set of `UUID`s holds the players who were already asked in this visit to the tab. Both are static, because the class is a static-only helper with a private constructor, and the caller drives it through static calls. Making the overlay an instance would change every call site, so static fields are the natural fit.

For removal, a click on a friend's button that is not armed arms it. A click on the armed button sends the `RemoveFriendPayload`. Any other click that reaches `mouseClicked` disarms it, including a click outside the button column, below the content, on another friend's button or on a "+". So the armed state cannot linger quietly while the user does something else. With the same example, the first click at y 115 now only arms that friend, and the button turns a dull red with a yellow "?". A second click at any y from 111 to 121 in that column sends the removal. If the second click lands on empty space instead, the button goes back to its normal "x".

For requests, a click on "+" adds the player's id to the set. It sends the payload only if the id was not already there, and `Set.add` returning true gives that check for free. Such a row draws a dark, inert button with a grey "~". It does not light up on hover, because clicking it does nothing. So the three impatient clicks from before now send exactly one request, and the second and third do nothing.

To handle "any other click disarms", the hit test has to return a result instead of acting inside the loop. I pull it into a small private method. It returns the `Row` under the cursor or null, and it keeps the current bounds exactly: `my >= contentBottom` rejects, the button column runs from `buttonX` inclusive to `buttonX + BUTTON_W` exclusive, and a row's band runs from `row.y()` inclusive to `row.y() + ROW_H` exclusive. `mouseClicked` then reads and clears the armed id first and decides from the hit. Its signature stays as it is, so the caller's call still compiles unchanged.

I considered a timer that disarms after a few seconds. It would need a clock read on every frame and makes the button change under the cursor, which is worse than clearing on the next click. I also considered putting the pending state into `Row` as extra fields filled in by `layout`. But `layout` also runs on every click, and the state only matters for how the button looks and how a click is read. Looking it up in `render` and `mouseClicked` keeps `Row` and `Layout` as a plain description of positions.

Both pieces of state reset in `onSelected`, just before the two refresh requests go out. Coming back to the tab starts clean: nothing is armed, and a player whose request got no answer can be asked again. A "~" row also goes away by itself if the player accepts, because they then show up in the friend list and `layout` skips friends in the online section. An armed id for a friend who is removed some other way simply matches no row, so nothing draws armed, and the next click clears it.

One edge is probably not covered. The caller presumably only forwards clicks that land in the content area of the friends tab. A click on another part of the panel may not reach `mouseClicked`, so an armed button could stay armed until the next content click or until the tab is selected again. That is harmless, since removal still needs a click on that same button. Nothing else is visible to callers: `render` still returns the same height, the layout and row positions do not move, and the payload types stay the same.

The class comment talks about a remove button and an add button that sends a request. It now has to mention the confirming second click and the sent state, and the comment on `mouseClicked` must say that removal needs two clicks. New imports are needed for `HashSet` and `Set`, both from the standard library.

A test should pin down several things. One click on a friend's button sends nothing and arms it. A second click on the same band sends one `RemoveFriendPayload`. A click elsewhere in between disarms it, so the next click on the friend only arms again. Repeated clicks on "+" for one player send one `SendFriendRequestPayload`. Calling `onSelected` clears both the armed friend and the asked players.

@@ -1,7 +1,9 @@
 package org.ixlafen.library.panel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -20,12 +22,18 @@
 import org.ixlafen.library.network.SendFriendRequestPayload;
 import org.ixlafen.library.ui.TitleStyle;
 
-/** The FRIENDS tab: the friend list, each friend with a remove button, then the other online players,
- *  each with an add button that sends a friend request. Rendering and clicks share one layout. */
+/** The FRIENDS tab: the friend list, each friend with a remove button that asks for a second click to
+ *  confirm, then the other online players, each with an add button that sends one friend request and
+ *  then shows it as sent until the tab is selected again. Rendering and clicks share one layout. */
 public final class FriendsTabOverlay {
 
     private static final int ROW_H = 11;
     private static final int BUTTON_W = 12;
+
+    /** The friend whose remove button was clicked once and waits for the confirming click, or null. */
+    private static UUID armedRemoval;
+    /** Players already asked to be friends since the tab was last selected. */
+    private static final Set<UUID> requested = new HashSet<>();
 
     private FriendsTabOverlay() {}
 
@@ -77,27 +85,51 @@
         for (Row row : layout.rows()) {
             g.text(font, row.name(), contentX, row.y(), 0xFFFFFFFF);
             boolean hovered = mx >= buttonX && mx < buttonX + BUTTON_W && my >= row.y() && my < row.y() + ROW_H;
-            g.fill(buttonX, row.y(), buttonX + BUTTON_W, row.y() + ROW_H - 1, hovered ? 0xFF666666 : 0xFF444444);
-            g.text(font, row.friend() ? "x" : "+", buttonX + 3, row.y() + 1, row.friend() ? 0xFFFF5555 : 0xFF55FF55);
+            boolean armed = row.friend() && row.id().equals(armedRemoval);
+            boolean sent = !row.friend() && requested.contains(row.id());
+            int fill = armed ? (hovered ? 0xFFAA4444 : 0xFF883333)
+                    : sent ? 0xFF333333
+                    : hovered ? 0xFF666666 : 0xFF444444;
+            g.fill(buttonX, row.y(), buttonX + BUTTON_W, row.y() + ROW_H - 1, fill);
+            String label = row.friend() ? (armed ? "?" : "x") : (sent ? "~" : "+");
+            int color = row.friend() ? (armed ? 0xFFFFFF55 : 0xFFFF5555) : (sent ? 0xFF888888 : 0xFF55FF55);
+            g.text(font, label, buttonX + 3, row.y() + 1, color);
         }
         return layout.height();
     }
 
-    /** A click on a row's button: remove that friend, or ask that player to be friends. */
+    /** A click on a row's button: the first click on a friend's button arms it and a second click on it
+     *  removes that friend; a click on a player's button asks them to be friends, once. Any other click
+     *  disarms a waiting removal. */
     public static void mouseClicked(int contentX, int contentW, int scrolledTop, int contentBottom, double mx, double my) {
-        if (my >= contentBottom) return;
-        int buttonX = contentX + contentW - BUTTON_W;
-        if (mx < buttonX || mx >= buttonX + BUTTON_W) return;
-        for (Row row : layout(Minecraft.getInstance().font, scrolledTop).rows()) {
-            if (my >= row.y() && my < row.y() + ROW_H) {
-                ClientNet.send(row.friend() ? new RemoveFriendPayload(row.id()) : new SendFriendRequestPayload(row.id()));
-                return;
-            }
+        Row hit = rowAt(contentX, contentW, scrolledTop, contentBottom, mx, my);
+        UUID wasArmed = armedRemoval;
+        armedRemoval = null;
+        if (hit == null) return;
+        if (hit.friend()) {
+            if (hit.id().equals(wasArmed)) ClientNet.send(new RemoveFriendPayload(hit.id()));
+            else armedRemoval = hit.id();
+        } else if (requested.add(hit.id())) {
+            ClientNet.send(new SendFriendRequestPayload(hit.id()));
         }
     }
 
-    /** Asks the server for fresh lists; their answers refresh {@link ClientFriendlyData}. */
+    /** The row whose button lies under the cursor, or null. */
+    private static Row rowAt(int contentX, int contentW, int scrolledTop, int contentBottom, double mx, double my) {
+        if (my >= contentBottom) return null;
+        int buttonX = contentX + contentW - BUTTON_W;
+        if (mx < buttonX || mx >= buttonX + BUTTON_W) return null;
+        for (Row row : layout(Minecraft.getInstance().font, scrolledTop).rows()) {
+            if (my >= row.y() && my < row.y() + ROW_H) return row;
+        }
+        return null;
+    }
+
+    /** Forgets any waiting removal and sent requests, then asks the server for fresh lists; their
+     *  answers refresh {@link ClientFriendlyData}. */
     public static void onSelected() {
+        armedRemoval = null;
+        requested.clear();
         ClientNet.send(new RequestFriendListPayload());
         ClientNet.send(new RequestOnlinePlayersPayload());
     }
